The shop home dialog's click listener takes a bare number that decides what a click does. Someone reading a place that creates it cannot tell that 0 opens a coupon dialog or that 1 hides the reminder, and any mistyped number quietly counts as a request to hide the reminder. Let callers state the intended behaviour by name, with only the two real behaviours to choose from, and have the click handling spell out both of them. Code that passes a number must keep compiling and behave exactly as it does today, including for numbers other than 0 and 1.

The listener receives `clickAction` as an `Int` and branches on it in `onClick`. The value 0 enters the branch commented "Download coupon", and everything else enters the `else` branch, whose comment says that 1 and -5 are treated alike. The header comment describes the same split: action 0 opens a coupon dialog, and any other action hides the reminder when the host activity implements `ReminderHost`. So the class has exactly two behaviours, while its constructor accepts every possible integer.

The cause of the awkwardness is that the meaning lives only in comments inside this class. `ShopHomeDialogFragment` creates the listener twice, once with 0 and once with 1, and neither call says what the click will do. A wrong number is not detected either, because the `else` branch accepts it as a reminder click. Giving the two behaviours names in the constructor's type lets the compiler check what a caller asks for.

I am adding a nested enum, `Action`, with the entries `OpenCoupon` and `HideReminder`, and the primary constructor takes one of these. I considered two `Int` constants instead. They would make the calls readable, but the parameter would still accept -5, and `onClick` would still need a catch-all branch. Two separate listener classes would also work, but both would need the same final `fragment.dismiss()`, which the comment above it says must run after either branch. One class with two named actions keeps that shared ending in one place.

The numeric form has to stay, because the fragment passes 0 and 1 today and other callers probably exist or could. A secondary constructor therefore takes the same `fragment` and `clickAction` parameters and converts the number through `Action.fromCode`. Keeping the parameter name means that a call with named arguments also still compiles. The two constructors differ in the type of their second parameter, so an integer literal can only select the numeric one and there is no ambiguity.

The conversion must reproduce the old split exactly: 0 becomes `OpenCoupon`, and every other number becomes `HideReminder`. It is tempting to throw on unknown numbers, or to ignore them, but either would change what an existing caller gets from a click. With `clickAction` equal to 0, the present `when` takes the coupon branch; under the new code `fromCode(0)` returns `OpenCoupon`, which selects that same branch. With -5, the present `when` falls into `else`; under the new code `fromCode(-5)` returns `HideReminder`, whose branch has the body that `else` has now. In both cases `fragment.dismiss()` still follows the `when`.

Inside `onClick`, the two branches become `Action.OpenCoupon` and `Action.HideReminder`, with no `else`. That is deliberate: if someone adds a third action later, a Kotlin compiler that checks `when` statements for exhaustiveness will point at this place, whereas an `else` would silently send the new action to the reminder. How strictly this is enforced depends on the Kotlin version the project uses, which still has to be checked. The bodies of the branches need no rework, since only the choice between them is unclear.

The comments need care as well. The header talks about action 0 and any other action, so it should describe the named actions and say how numbers map to them. The remark about 1 and -5 in the `else` branch would no longer fit there, because the branch receives an enum value, so that rule moves to the documentation of `fromCode`. The entry names follow the capitalisation already used for the `ShopHomeDialogArgs.Type` entries.

Tests should pin down the conversion first: 0 gives `OpenCoupon`, while 1, 2 and -5 all give `HideReminder`. Beyond that, a listener built with 0 and one built with `OpenCoupon` should behave the same for the same arguments, and so should the pair of 1 and `HideReminder`. Each of these clicks should also dismiss the fragment, including when its arguments are null, since the header promises that. Moving the fragment's own two calls to the named form can follow separately, because they work unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the shop home dialog, with behaviour chosen by `clickAction`. Action 0 opens
- * a coupon dialog chosen from the fragment's arguments. Any other action hides the reminder when
- * the host activity implements ReminderHost. Both paths end by dismissing the fragment, even when
- * the arguments are null or of another type.
+ * Click listener for the shop home dialog, with behaviour chosen by its Action. OpenCoupon opens
+ * a coupon dialog chosen from the fragment's arguments. HideReminder hides the reminder when the
+ * host activity implements ReminderHost. Both paths end by dismissing the fragment, even when the
+ * arguments are null or of another type. Callers may also pass a number: 0 stands for OpenCoupon
+ * and any other number for HideReminder.
  */
 package app.customui.views
 
@@ -12,12 +13,19 @@
 import app.main.ReminderHost
 import com.torlanix.views.ShopHomeDialogFragment
 
-class ShopHomeDialogClickListener(private val fragment: ShopHomeDialogFragment, private val clickAction: Int) :
+class ShopHomeDialogClickListener(private val fragment: ShopHomeDialogFragment, private val action: Action) :
     View.OnClickListener {
+
+    /**
+     * Accepts the numeric form of the action, see [Action.fromCode]. Prefer passing an [Action],
+     * which says at the call what the click does.
+     */
+    constructor(fragment: ShopHomeDialogFragment, clickAction: Int) :
+        this(fragment, Action.fromCode(clickAction))
+
     override fun onClick(v: View?) {
-        when (clickAction) {
-            0 -> {
-                // Download coupon
+        when (action) {
+            Action.OpenCoupon -> {
                 fragment.args?.let {
                     val dialogArgs = it
                     if (dialogArgs is ShopHomeDialogArgs) {
@@ -51,8 +59,7 @@
                     }
                 }
             }
-            else -> {
-                // Any clickAction other than 0 lands here, for example 1 or -5 alike.
+            Action.HideReminder -> {
                 fragment.args?.let {
                     val dialogArgs = it
                     if (dialogArgs is ShopHomeDialogArgs) {
@@ -68,4 +75,18 @@
         // Runs after either branch, whatever happened inside it, so every click closes the dialog.
         fragment.dismiss()
     }
+
+    /** What a click does before the dialog closes. */
+    enum class Action {
+        /** Opens the coupon dialog that fits the fragment's arguments, if there is one. */
+        OpenCoupon,
+
+        /** Hides the reminder when the host activity implements ReminderHost. */
+        HideReminder;
+
+        companion object {
+            /** Maps 0 to [OpenCoupon] and any other number, for example 1 or -5, to [HideReminder]. */
+            fun fromCode(code: Int): Action = if (code == 0) OpenCoupon else HideReminder
+        }
+    }
 }
